Event translations get lost when a caller adds an entry of its own to `EquivalentFirebaseEvent` before the first lookup. The built-in translations are then never loaded, and names such as `Scr_Preautorizado_Tarjetas_Configuracion` are returned unshortened, without any error. The same happens when the map is replaced by one that already holds entries.

In both cases the 14 built-in translations should be available next to the caller's entries. Where both define the same name, the caller's entry must win. A map that has been emptied must still be refilled on the next lookup, and a translation removed from a filled map must stay removed while other entries remain.

`checkEquivalentFirebaseEventIsPopulated` decides whether to load the built-in translations by asking one question: is `EquivalentFirebaseEvent` empty? That works as long as nobody but this function writes to the map. However, the map is a public `var` marked `@JvmField`, so Kotlin and Java code can both add to it or assign a different one. The existing KDoc even admits that one early entry stops the whole fill.

The cause is that "not empty" is taken to mean "already filled", and these are different facts. A single foreign entry makes the first true while the second is still false. Nothing fails visibly, because a name without an entry is returned exactly as given. The long event name simply goes on to whoever asked for the short one.

Suppose a caller puts `"Login"` to `"AccLogin"` into the map and then looks up `Scr_Preautorizado_Tarjetas_Configuracion`. Under the present check the map has one entry, the fill is skipped, and the lookup gives back `Scr_Preautorizado_Tarjetas_Configuracion` unchanged. With the fix the 14 translations are added next to the caller's entry, the map holds 15 entries, and the lookup gives `ScrPreautTarConfiguracion`. `"Login"` still gives `"AccLogin"`.

To tell the two facts apart, I record which map has been filled. A private `populatedEventMap` holds a reference to that map, and the fill runs when `EquivalentFirebaseEvent` is a different object or is empty. The comparison has to be by identity (`!==`), because `HashMap` equality compares contents, and two maps with the same contents are not the same map. I set the reference only after the entries are in, so it never names a map whose fill has not finished.

A plain boolean would be simpler, but it would break something that works today. Because the check looks at emptiness, a map that is cleared, or replaced by a new empty one, is filled again on the next call. A boolean set once would leave such a map empty for good. Keeping `isEmpty()` in the condition preserves the refill after `clear()`, and the identity comparison also covers a replacement map that arrives with entries in it.

The other obvious option is to drop the condition and add whatever is missing on every call. That would bring back a translation that a caller has deliberately removed from a filled map, whereas today it stays removed as long as something else is left in the map. It would also repeat 14 map operations for each event. With the recorded reference, a filled map that still has entries is left alone.

The fill itself also has to change, since it can now run on a map that has content. The present assignments `this[...] = ...` would overwrite an entry the caller placed under one of the built-in names. Today that entry survives, if only because the fill is skipped. Say the caller maps `Scr_Preautorizado_Tarjetas_Configuracion` to `"ScrOwnName"` before the first lookup: the present code returns `"ScrOwnName"` for it but leaves the other 13 names untranslated. Using `getOrPut` keeps `"ScrOwnName"` and adds those 13. I prefer it to `putIfAbsent`, which comes from the Java 8 `Map` interface and is probably missing on older Android versions, while `getOrPut` belongs to the Kotlin standard library.

One case stays as it is. If a caller clears a filled map and puts its own entry in before the next lookup, the map is the recorded one and is not empty, so no fill happens. From the map alone this looks the same as a caller who has deliberately cut the map down to one entry, and I do not want to override that choice. I also leave concurrent first calls alone: the map is an unsynchronized `HashMap` now and remains one. Code that replaces the map with its own non-empty one will notice that the built-in entries get added to it, and that is the intended outcome.

The comments that describe the fill need to follow, especially the sentence saying that an early entry stops it. Tests should pin down both examples above, a replacement map that already holds an entry, the refill after `clear()`, and a single removed translation that stays removed. Since this is an `object` with shared state, each test should assign a new `HashMap` to `EquivalentFirebaseEvent` first, which also makes the next lookup fill it.

@@ -1,7 +1,8 @@
 /*
  * Holds the long event-name strings for the preautorizado card, account and insurance flows and
  * translates each into a shorter equivalent name. The constants are the keys of a shared map,
- * which is filled on the first lookup. getEquivalentFirebaseEvent triggers that fill and then
+ * which is filled on the first lookup without replacing entries that a caller has already put
+ * there. getEquivalentFirebaseEvent triggers that fill and then
  * returns the mapped name, or the input itself when the name has no entry. Callers need no setup
  * call, since every lookup goes through the fill check first.
  */
@@ -38,34 +39,43 @@
     var EquivalentFirebaseEvent = HashMap<String,String>()
 
     /**
-     * Puts the 14 translations into the map only when it is empty, so calls after the first do
-     * nothing. Emptiness is the only check, so an entry put into the map before the first call
-     * would stop the whole fill.
+     * The map that has already received the built-in translations. EquivalentFirebaseEvent can be
+     * reassigned from outside, so the map itself is remembered and not just the fact of a fill.
+     */
+    private var populatedEventMap: HashMap<String,String>? = null
+
+    /**
+     * Puts the 14 translations into the map when this map has not received them yet or when it is
+     * empty, so further calls on a filled map do nothing. Entries that a caller put into the map
+     * before the fill are kept, also when they use one of the 14 names. A translation removed
+     * from a filled map stays removed as long as the map holds other entries.
      */
     fun checkEquivalentFirebaseEventIsPopulated() {
-        if (EquivalentFirebaseEvent.isEmpty()){
+        if (populatedEventMap !== EquivalentFirebaseEvent || EquivalentFirebaseEvent.isEmpty()){
             EquivalentFirebaseEvent.apply {
-                this[EV_ACCION_PREAUTORIZADO_OCULTAR_PUBLI_TJAS] = "AccPreautOcultarPubliTarjetas"
-                this[EV_ACCION_PREAUTORIZADO_TARJETA_CONDICIONES] = "AccPreautTarCondiciones"
-                this[EV_ACCION_PREAUTORIZADO_TARJETA_MOSTRAR_CONDICIONES] = "AccPreautTarMostrarComisiones"
-                this[EV_ACCION_PREAUTORIZADO_TARJETA_SOLICITUD_WEB] = "AccPreautTarSolicitudWeb"
-                this[EV_ACCION_PREAUTORIZADO_TARJETA_BUSCAR_OFICINA] = "AccPreautTarBuscarOficina"
-                this[EV_ACCION_PREAUTORIZADO_TARJETA_OFICINA_CERCANA] = "AccPreautTarOficinaCercana"
-                this[EV_SCR_PREAUTORIZADO_TARJETA_CONTRATACION_OK] = "ScrPreautTarContratacionOk"
-                this[EV_SCR_PREAUTORIZADO_TARJETA_CONTRATACION_ERROR] = "ScrPreautTarContratacionError"
-                this[EV_SCR_PREAUTORIZADO_TARJETA_CONFIGURACION] = "ScrPreautTarConfiguracion"
-                this[EV_ACCION_PREAUTORIZADO_MOSTRAR_COMISIONES] = "AccPreautMostrarComisiones"
-                this[EV_ACCION_PREAUTORIZADO_OCULTAR_PUBLI_CTAS] = "AccPreautOcultarPubliCuentas"
-                this[EV_ACCION_PREAUTORIZADO_SEGURO_INFORMACION_PREVIA] = "AccPreautSeguroInformacionPrevia"
-                this[EV_ACCION_PREAUTORIZADO_SEGURO_CONDICIONES_GENERALES] = "AccPreautSeguroCondicionesGenerales"
-                this[EV_ACCION_PREAUTORIZADO_SEGURO_CONDICIONES_PARTICULARES] = "AccPreautSeguroCondicionesParticulares"
+                getOrPut(EV_ACCION_PREAUTORIZADO_OCULTAR_PUBLI_TJAS) { "AccPreautOcultarPubliTarjetas" }
+                getOrPut(EV_ACCION_PREAUTORIZADO_TARJETA_CONDICIONES) { "AccPreautTarCondiciones" }
+                getOrPut(EV_ACCION_PREAUTORIZADO_TARJETA_MOSTRAR_CONDICIONES) { "AccPreautTarMostrarComisiones" }
+                getOrPut(EV_ACCION_PREAUTORIZADO_TARJETA_SOLICITUD_WEB) { "AccPreautTarSolicitudWeb" }
+                getOrPut(EV_ACCION_PREAUTORIZADO_TARJETA_BUSCAR_OFICINA) { "AccPreautTarBuscarOficina" }
+                getOrPut(EV_ACCION_PREAUTORIZADO_TARJETA_OFICINA_CERCANA) { "AccPreautTarOficinaCercana" }
+                getOrPut(EV_SCR_PREAUTORIZADO_TARJETA_CONTRATACION_OK) { "ScrPreautTarContratacionOk" }
+                getOrPut(EV_SCR_PREAUTORIZADO_TARJETA_CONTRATACION_ERROR) { "ScrPreautTarContratacionError" }
+                getOrPut(EV_SCR_PREAUTORIZADO_TARJETA_CONFIGURACION) { "ScrPreautTarConfiguracion" }
+                getOrPut(EV_ACCION_PREAUTORIZADO_MOSTRAR_COMISIONES) { "AccPreautMostrarComisiones" }
+                getOrPut(EV_ACCION_PREAUTORIZADO_OCULTAR_PUBLI_CTAS) { "AccPreautOcultarPubliCuentas" }
+                getOrPut(EV_ACCION_PREAUTORIZADO_SEGURO_INFORMACION_PREVIA) { "AccPreautSeguroInformacionPrevia" }
+                getOrPut(EV_ACCION_PREAUTORIZADO_SEGURO_CONDICIONES_GENERALES) { "AccPreautSeguroCondicionesGenerales" }
+                getOrPut(EV_ACCION_PREAUTORIZADO_SEGURO_CONDICIONES_PARTICULARES) { "AccPreautSeguroCondicionesParticulares" }
             }
+            populatedEventMap = EquivalentFirebaseEvent
         }
     }
 
     /**
      * For example, Scr_Preautorizado_Tarjetas_Configuracion returns ScrPreautTarConfiguracion,
-     * while a name with no entry is returned exactly as given.
+     * while a name with no entry is returned exactly as given. An entry that a caller has put
+     * into the map under one of the built-in names wins over the built-in translation.
      */
     fun getEquivalentFirebaseEvent(flurryEvent: String): String {
         var returnEvent : String = flurryEvent
